When the last row of molecules is only partly filled, the scroll range can come out one row too short, so the final molecules of a document can never be scrolled into view. Changing the number of columns also loses the reader's place, because the view keeps the row number although each row now holds different molecules. Every molecule should be reachable in any grid. After a column or row change, the molecule that was shown first should stay on the page, and the page should be filled wherever the document has enough rows.

The scroll bar works in rows, while the document is counted in molecules. Both importMolecules and refreshGridLayout translate one into the other with Math.round on maxMolecules divided by colNum. Rounding to nearest is the wrong operation here: a row holding a single molecule is still a row that has to be displayed. Whenever the last row is less than half full, the quotient rounds down and that row drops out of the range.

A grid of four rows by four columns shows this plainly, and ProgressPanel constructs its result view with exactly those defaults. With 17 molecules the quotient is 4.25, which rounds to 4. The bar then gets a maximum of 4 and a visible amount of 4, so its value can only be 0, and molecule 17 is unreachable. With 18 molecules the quotient is 4.5, it rounds to 5, and the last row appears. The failure therefore comes and goes with the size of the document, which makes it easy to overlook.

Taking the ceiling instead gives 5 rows for 17 molecules. With a visible amount of 4 the value can reach 1, and the page starting at row 1 contains the row with molecule 17. An exact multiple such as 16 still gives 4, so no empty row appears at the end. I keep the double division already used here, because a quotient that comes out whole is exact for int operands and the ceiling does not push it up.

The second weakness is in refreshGridLayout. It replaces rowNum and colNum and then adjusts the bar's limits, but the bar's value stays a row index from the old grid. Take 200 molecules in a four by four grid with row 10 at the top: the first molecule is number 41. Switching to two columns leaves the value at 10, and row 10 of the new grid begins with number 21. The page of four rows ends at number 28, so what the user was looking at is gone.

What should survive a change of grid is the molecule, not the row. So I take currentRowNum times colNum before either field is overwritten, and divide that by the new column count afterwards. In the example that is 40 divided by 2, row 20, which begins with number 41 again. If the division leaves a remainder, the molecule is no longer in the first column but still sits in the top row. Going back and forth between column counts can drift upwards by part of a row, which I accept, as the alternative is another field that remembers an anchor.

The order of the present range calls causes a third symptom. setVisibleAmount never moves the value; the range model shrinks the visible amount to whatever fits under the maximum. With the same 200 molecules and the value at 46 in the four by four grid, choosing eight rows keeps the value at 46 and limits the visible amount to 4, so half of the page is empty. The closing setValue call does not help, because the model already keeps the value from exceeding the maximum.

Setting all four numbers together avoids that. The visible amount becomes the smaller of rowNum and the total row count, and the first row is limited to the total minus that amount. For the case above this gives 42 instead of 46, and the page shows the last eight rows completely. Limiting the position this way can only move the view up, and the page then reaches the end of the document, so the molecule that was first before stays on it. A document shorter than one page simply starts at row 0.

I want this arithmetic in one private place used by both the import and the grid change, since the two copies of the rounding expression are wrong in the same way. Swapping only Math.round for Math.ceil in both spots would repair the missing row but leave the lost position and the half-empty page. All three come from how the grid is mapped onto the scroll bar, so they belong together.

The moment of the update matters too. Changing the range probably triggers a redraw through the bar's adjustment handling, and a redraw depends on rowNum and colNum. Today the range changes while the old view is still in place. I move the update behind the creation of the new view, just before the explicit refreshView call, so any such redraw meets a grid of the right size. The explicit refresh has to stay, because no event is fired when the range happens to be unchanged.

setColNum needs attention as well. It writes this.colNum before it touches the combo box, so by the time refreshGridLayout runs, the old column count is lost and the first molecule would be worked out wrongly. Holding the limited value in a local variable solves this, since refreshGridLayout reads the count back from the combo box anyway. That method may run twice here, once from the selection event and once from the direct call, but the second pass finds a position that already fits and changes nothing. setRowNum can keep its assignment, because the row count plays no part in finding the first molecule.

AlchemistMoleculeSelector extends this class and overrides refreshView and getView, so I leave the protected fields and their meaning alone and keep the new helpers private. currentRowNum is set before the bar is updated, so an overriding refresh sees the right row either way. refreshGridLayout still reads the combo box fields directly, and whether both exist at every call is a separate matter that I do not touch.

Tests should pin the row count for 16, 17 and 18 molecules in four columns as 4, 5 and 5, and check that number 17 can be scrolled to. They should also cover the move from four to two columns with number 41 on top, once through setColNum and once through the selector, and the growth from four to eight rows at the end of a 200 molecule document. A grid change before any import is worth a case too: the total is then 0, and the position should be 0.

@@ -189,8 +189,7 @@
 		storage.setDocSource(source, 0, 0);
 		currentRowNum = 0;
 		
-		scrollBar.setValues(0, rowNum, 0, (int) Math.round((double) maxMolecules / (double) colNum));
-		scrollBar.setBlockIncrement(rowNum);
+		updateScrollBar(currentRowNum);
 		
 		refreshView(storage);
 	}
@@ -218,6 +217,32 @@
 			}
 		}
 		view.setVisible(true);
+	}
+	
+	/**
+	 * Calculates how many rows are needed to display every molecule with the
+	 * current number of columns. A partly filled last row counts as a whole row.
+	 * 
+	 * @return the number of rows that the whole document takes up
+	 */
+	private int getTotalRowNum() {
+		return (int) Math.ceil((double) maxMolecules / (double) colNum);
+	}
+	
+	/**
+	 * Fits the scroll bar to the current grid and document, and moves it to the
+	 * given row. If fewer rows than a full page follow from there, the position
+	 * is moved up so that the last page is filled.
+	 * 
+	 * @param firstRow the index of the row that should be the first visible one
+	 */
+	private void updateScrollBar(int firstRow) {
+		int totalRowNum = getTotalRowNum();
+		int visibleRowNum = Math.min(rowNum, totalRowNum);
+		
+		currentRowNum = Math.min(firstRow, totalRowNum - visibleRowNum);
+		scrollBar.setValues(currentRowNum, visibleRowNum, 0, totalRowNum);
+		scrollBar.setBlockIncrement(rowNum);
 	}
 	
 	/**
@@ -321,17 +346,16 @@
 	
 	/**
 	 * Change or set the default parameters for displaying the 
-	 * molecules.
+	 * molecules. The molecule that was shown first stays on the page: 
+	 * it is in the first visible row, or further down if the view has 
+	 * to move up to fill the last page.
 	 */
 	private void refreshGridLayout() {
+		// has to be calculated with the old number of columns
+		int firstMolecule = currentRowNum * colNum;
+		
 		rowNum = rowComboBox.getSelectedIndex() + 1;
 		colNum = columnComboBox.getSelectedIndex() + 1;
-		
-        scrollBar.setMaximum((int) Math.round((double) maxMolecules / (double) colNum));
-        scrollBar.setMinimum(0);
-        scrollBar.setVisibleAmount(rowNum);
-        scrollBar.setBlockIncrement(rowNum);
-        scrollBar.setValue(scrollBar.getValue() > scrollBar.getMaximum() ? scrollBar.getMaximum() : scrollBar.getValue());
 
         remove(view);
         view = null;
@@ -340,6 +364,8 @@
         	JComponent component = view.getVisibleCellComponent(i);
         	component.removeMouseMotionListener((MouseMotionListener) component);
         }
+        // moving the scroll bar may refresh the view, so the new grid must be in place
+        updateScrollBar(firstMolecule / colNum);
         refreshView(storage);
         updateUI();
 	}
@@ -426,18 +452,21 @@
 	}
 	
 	/**
-	 * Sets the number of columns displayed.
+	 * Sets the number of columns displayed. The molecule that was shown
+	 * first stays on the page.
 	 * 
 	 * @param colNum the number of columns to set. 
 	 */
 	public void setColNum(int colNum) {
-		this.colNum =  maxColNum < colNum ? maxColNum : colNum;
-		getColumnComboBox().setSelectedIndex(this.colNum - 1);
+		// this.colNum is left to refreshGridLayout, which still needs the old value
+		int newColNum = maxColNum < colNum ? maxColNum : colNum;
+		getColumnComboBox().setSelectedIndex(newColNum - 1);
 		refreshGridLayout();
 	}
 	
 	/**
-	 * Sets the number of rows displayed.
+	 * Sets the number of rows displayed. The first visible row is kept,
+	 * unless the view has to move up to fill the last page.
 	 * 
 	 * @param rowNum the number of rows to set.
 	 */
